The user-centre menu can only grow. Items can be added first, last, before or after another item, but there is no way to take one out again or to swap one for a refreshed version, for example when a task is finished or its side text changes. The add methods also edit the very list the LiveData already handed to observers, and they read it back from the LiveData, so calls from a background thread can race or lose updates. Menu items should be removable and replaceable by their task key, and changes should be safe from any thread.

Today the menu lives only inside the `menuItems` MutableLiveData. Every mutator (`addMenuItemBefore`, `addMenuItemAfter`, `addMenuItemFirst`) calls `this.menuItems.getValue()`, falls back to a new ArrayList when it is null, inserts into that list in place and then hands the same instance to `publishMenuItems`. `publishMenuItems` drops null or empty input, then calls `setValue` on the main looper or `postValue` elsewhere. The comment there already says thread-safe modification is not handled.

That design has two consequences. First, observers get the exact list object the next add will mutate. The user-centre fragment observes `getMenuItems()` and feeds the list to its `updateItems`, so its view code probably holds a reference that changes under it before any notification arrives. Second, the "current" list is whatever the LiveData holds, and a `postValue` is not visible to `getValue` until the main thread runs it. Say a background thread calls `publishMenuItems` with a fresh list [A, B], and the main thread then calls `addMenuItemFirst(Y)` before that post lands. The main thread reads the old list, inserts Y, and calls `setValue`. The pending post then replaces it with [A, B], and Y is gone. Two background threads adding at once also mutate one unsynchronised ArrayList concurrently.

The missing feature is removal and replacement. A task entry cannot be dropped once it is done, and an item whose right-hand text is built at construction time (like the version entry in `buildMenuItems`) cannot be refreshed without rebuilding the whole menu through `publishMenuItems`. That would also wipe anything added through the add methods. Since items are already identified by `taskKey`, removing or replacing by that key is the natural interface.

Both new operations have the same shape as the existing add methods: look up an index by key, change the list, publish. So I want one source of truth that all of them share. I plan a private `menuItemList` guarded by a private lock object. Every mutator runs inside `synchronized (menuLock)` and modifies only that list. The LiveData only ever receives a fresh copy, so observers can no longer see their list change in place, and getting the current state no longer depends on `getValue`.

Publishing needs care. Copying and then calling `postValue` off the main thread does not fix the ordering problem above, because an older posted snapshot can still land after a newer main-thread `setValue`. Instead, off the main thread I post a runnable to a main-looper `Handler`. That runnable takes the snapshot when it runs, under the lock, and sets it. Whatever order things happen in, the last value delivered reflects the latest state of `menuItemList`. On the main thread `setValue` stays synchronous as before, so main-thread callers still see the change right away. At worst the runnable then sets an equal snapshot once more. `Handler` is a new import from `android.os`, next to the `Looper` already used. Creating it in the singleton's field initialiser is fine because it is bound explicitly to `Looper.getMainLooper()`.

I also consider making the whole class main-thread-only and posting every call. That would change the synchronous behaviour main-thread callers get today, so I rule it out.

Lookup moves into one helper, `indexOfMenuItem`, which returns -1 for an empty key or when nothing matches. It compares with `key.equals(item.taskKey)`, the way `hasMenuItem` already does. The old loops in the add methods instead called `current.taskKey.equals(relativeTo)`, which would throw if any item carried a null key. `hasMenuItem` keeps its odd contract: an empty key counts as "present", so the add methods still refuse items without a key. Otherwise it now delegates to the helper against `menuItemList`. An empty list still gives false, as before.

The add methods keep their positions exactly. With [A, B, C], `addMenuItemAfter("B", D)` finds index 1 and inserts at 2, giving [A, B, D, C]. `addMenuItemBefore("B", D)` inserts at 1, giving [A, D, B, C]. An unknown or null anchor gives -1, which maps to the end, just as the old loop left `index = menuItems.size()` when nothing matched, so `addMenuItemLast` still appends. `addMenuItemFirst` inserts at 0. A duplicate key is still rejected before anything changes.

`publishMenuItems` keeps its guard: null or empty input is ignored. Otherwise it replaces the contents of `menuItemList` with the given items and dispatches a copy. Callers such as `buildMenuItems` therefore still replace the whole menu, as today. The one difference is that the LiveData now holds a copy rather than the caller's instance, which is the point. I rewrite the misleading "not thread-safe" comment rather than leave it false.

`removeMenuItem(key)` returns whether something was removed. An empty or unknown key returns false and publishes nothing. Unlike `publishMenuItems`, removal dispatches even when the list becomes empty. If the last item is removed, observers receive an empty list rather than keep showing a stale entry, so a removal must always reach the UI.

`replaceMenuItem(key, item)` swaps the entry at the position of `key` and keeps its place. It returns false when the new item is null or has an empty key, since the add methods would refuse such an item too and it could never be addressed again. It also returns false when `key` is not present, or when the new item's key already belongs to a different entry, because that would create a duplicate the add methods go out of their way to prevent. Replacing an item with one that has the same key is the common case and is allowed. For [A, B, C], `replaceMenuItem("B", B')` gives [A, B', C]. `replaceMenuItem("B", C2)` where C2 carries key "C" is refused.

The only thing held under the lock while calling out is `setValue` on the main thread, which synchronously runs observers. An observer that calls back into the add or remove methods re-enters the same monitor on the same thread, and Java monitors are reentrant, so that cannot deadlock. A background thread waiting on the lock simply waits for the observers to finish.

Nothing that callers use changes signature. `getMenuItems`, `ItemClickListener` and the user-state, reward and navigator methods are untouched. Tests should pin down the insertion positions above, including an unknown anchor going to the end. They should cover rejection of duplicate and empty keys, removal down to an empty list being delivered, replacement keeping position while refusing key collisions, and, off the main thread, that a background `publishMenuItems` followed by a main-thread add ends with the added item still present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,6 +41,10 @@
 public class CoinManager {
     private final MutableLiveData<ApiResponse<WithdrawResult>> userState = new MutableLiveData<>();
     private final MutableLiveData<List<UserMenuItem>> menuItems = new MutableLiveData<>();
+    // 菜单的唯一数据源，所有修改都在 menuLock 内进行，LiveData 只接收副本
+    private final List<UserMenuItem> menuItemList = new ArrayList<>();
+    private final Object menuLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CheckinPresenter rewardRepository;
 
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -72,20 +77,25 @@
         return instance;
     }
 
+    // 调用方需持有 menuLock
     private boolean hasMenuItem(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<UserMenuItem> value = this.menuItems.getValue();
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        for (UserMenuItem item : value) {
-            if (key.equals(item.taskKey)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMenuItem(key) >= 0;
+    }
+
+    // 调用方需持有 menuLock，key 为空或不存在时返回 -1
+    private int indexOfMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (key.equals(menuItemList.get(i).taskKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveData<List<UserMenuItem>> getMenuItems() {
@@ -163,21 +173,12 @@
     }
 
     public void addMenuItemBefore(String relativeTo, UserMenuItem item) {
-        if (hasMenuItem(item.taskKey)) return;
-        List<UserMenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            UserMenuItem current = menuItems.get(i);
-            if (current.taskKey.equals(relativeTo)) {
-                index = i;
-                break;
-            }
-        }
-        menuItems.add(index, item);
-        publishMenuItems(menuItems);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.taskKey)) return;
+            int index = indexOfMenuItem(relativeTo);
+            menuItemList.add(index < 0 ? menuItemList.size() : index, item);
+            dispatchMenuItems();
+        }
     }
 
     // 更新
@@ -195,16 +196,67 @@
         return this.rewardRepository.statusLiveData;
     }
 
+    // 整体替换菜单，空列表会被忽略；可在任意线程调用
     public void publishMenuItems(List<UserMenuItem> items) {
-        // 线程修改不安全
         if (items == null || items.isEmpty()) {
             return;
         }
+        synchronized (menuLock) {
+            menuItemList.clear();
+            menuItemList.addAll(items);
+            dispatchMenuItems();
+        }
+    }
+
+    // 按 taskKey 移除菜单项，返回是否移除成功；移除最后一项时会发布空列表
+    public boolean removeMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(key);
+            if (index < 0) {
+                return false;
+            }
+            menuItemList.remove(index);
+            dispatchMenuItems();
+            return true;
+        }
+    }
+
+    // 按 taskKey 原位替换菜单项（例如刷新右侧文案），新项的 taskKey 不能为空，也不能与其他菜单项重复
+    public boolean replaceMenuItem(String key, UserMenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.taskKey)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(key);
+            if (index < 0) {
+                return false;
+            }
+            int existing = indexOfMenuItem(item.taskKey);
+            if (existing >= 0 && existing != index) {
+                return false;
+            }
+            menuItemList.set(index, item);
+            dispatchMenuItems();
+            return true;
+        }
+    }
+
+    // 调用方需持有 menuLock
+    private void dispatchMenuItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItems.setValue(items);
+            this.menuItems.setValue(new ArrayList<>(menuItemList));
         } else {
-            this.menuItems.postValue(items);
-        }
+            // 在主线程执行时再读取最新快照，避免较旧的结果覆盖主线程上较新的结果
+            mainHandler.post(this::syncMenuItems);
+        }
+    }
+
+    private void syncMenuItems() {
+        List<UserMenuItem> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(menuItemList);
+        }
+        this.menuItems.setValue(snapshot);
     }
 
     public void buildMenuItems(Context context) {
@@ -251,21 +303,12 @@
     }
 
     public void addMenuItemAfter(String relativeTo, UserMenuItem item) {
-        if (hasMenuItem(item.taskKey)) return;
-        List<UserMenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            UserMenuItem current = menuItems.get(i);
-            if (current.taskKey.equals(relativeTo)) {
-                index = i + 1;
-                break;
-            }
-        }
-        menuItems.add(index, item);
-        publishMenuItems(menuItems);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.taskKey)) return;
+            int index = indexOfMenuItem(relativeTo);
+            menuItemList.add(index < 0 ? menuItemList.size() : index + 1, item);
+            dispatchMenuItems();
+        }
     }
 
     public double getCash() {
@@ -282,13 +325,11 @@
     }
 
     public void addMenuItemFirst(UserMenuItem item) {
-        if (hasMenuItem(item.taskKey)) return;
-        List<UserMenuItem> menuItems = this.menuItems.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        menuItems.add(0, item);
-        publishMenuItems(menuItems);
+        synchronized (menuLock) {
+            if (hasMenuItem(item.taskKey)) return;
+            menuItemList.add(0, item);
+            dispatchMenuItems();
+        }
     }
 
     public void setNavigator(app.checkin.UserInfo navigator) {
